Once a province is tapped, the screen swaps to that province's area list and there is no way back: the province list is hidden for good, and Back simply leaves the screen. A user who picked the wrong province has to cancel and start over. Back on the area list should return to the province list. Picking the same province again should bring back its rows with their checks intact. Picking a different province should show only that province's areas, with no rows left over from the first one.

Today the province list's item click listener does everything at once. It opens the numbered sido and dong asset files for the tapped position and appends their lines to sidoNames and dongEntries. It then builds one TelNoInfoItem per area name into the static addressItems, hides kor_list_sido, shows kor_list_viralAddress_addr and gives it a fresh AddressRowAdapter. Nothing ever makes the province list visible again. Back is not handled, so it probably falls through to the default and closes the screen, which the caller sees as a cancellation.

Suppose the province list could be shown again with the listener left as it is. A second tap would append to the three lists without clearing them. Tapping 서울 and then 부산 would leave both provinces' rows in addressItems, one after the other. The area click handler sums dongEntries over sidoNames.size(), and the OK handler walks addressItems, so both would count rows from a province the user has moved away from. Because the three lists share one index, stale content is a correctness problem and not just a cosmetic one. So adding navigation also means the lists must be reset together whenever a different province is loaded.

I want two things from the new behaviour. First, Back on the area list swaps the lists back instead of finishing. Second, choosing a province is idempotent for the province already loaded and a clean replacement for any other. For that I need to remember which province the rows belong to. A new int field holds that list position, starting at -1 so that the first tap always loads. I set it only after the files have been read and the rows built. The same-province check compares the tapped position against it.

For the same province, the listener should not reread anything or rebuild the items. If it did, the checks would be recomputed from guName and the user's toggles on that province would be lost. It should only swap the visibility back. I also leave the existing adapter on the area list instead of creating a new one. The adapter reads the static addressItems directly, so it still reflects the current rows. Keeping it also means the row height it captured on the first display stays as it was. A new adapter would take lv2.getHeight()/2 at a moment when the area list has been GONE, and I'd rather not depend on what a hidden view reports.

For a different province, I clear sidoNames, dongEntries and addressItems at the top of the listener, before any file is opened. The reading code stays as it is: the KSC5601 reader, the trailing comma on each dong line, and the regex match against guName that decides which rows start checked. Only its starting state changes. Clearing all three together keeps the shared index honest. Clearing addressItems in place, instead of assigning a new list, fits with onCreate already creating the list once per instance.

The swap itself is the same four lines in two directions, so I pull it into two small methods. One shows the area list, hiding kor_list_sido, showing kor_list_viralAddress_addr and, when asked, attaching a new AddressRowAdapter with half the list's height. The other shows the province list. The comment about the 800 px list giving 400 px rows moves with the adapter creation, where it stays true. I considered moving the whole file-reading block into a separate loader method as well. It would read a little better, but it would rewrite a large block for no change in behaviour, so I leave the reading inline.

Back is handled with an onBackPressed override. It tells which list is in front by whether kor_list_sido is GONE. Only showAreaList hides it, so that is a reliable signal and needs no extra state. If the province list is hidden, Back shows it and consumes the event. Otherwise it calls super, so Back on the province list keeps the present behaviour of leaving the screen.

Here is one example. Suppose the user taps 서울 (position 0), checks two rows, and presses Back. Today the screen closes and the checks are gone. With the change, the province list returns, and addressItems still holds the 1sido.txt rows with both checks. If the user taps 서울 again, the position equals the loaded province, the rows come back untouched, and both checks are still shown.

In a second example, the user instead taps 부산 (position 1) from the province list. The three lists are emptied, 2sido.txt and 2dong.txt are read, and the loaded province becomes 1. The area list then holds only 부산's rows, checked according to guName, exactly as if 부산 had been the first choice. The earlier checks on 서울 are dropped. This is deliberate: the OK handler joins addressItems with dongEntries by index, and those lists can only describe one province at a time.

The buttons keep working without change. OK walks whatever addressItems currently holds. If the user backs out to the province list and presses OK, the last loaded province's checked rows are still returned, and that seems the least surprising result. Before any province is chosen, the lists are empty, just as they are today. The Init button still only clears flags on the loaded rows. The 200-destination check in the area click handler loops over sidoNames.size(), and after a reload that equals the new province's row count, so the limit is measured only against the rows on screen.

Read errors are still swallowed, so a missing asset file leaves an empty or partial list. The loaded province is recorded anyway, because the code cannot tell a failed read from an empty file. Tapping the same province again then shows the same partial rows rather than retrying. Choosing a different province and coming back does reload, which is an acceptable way out for something that should not happen with bundled assets.

A few comments need to match the new behaviour. The class header should mention Back and the same-province rule. The doc on sidoNames and dongEntries should say that these lists are refilled whenever a different province is chosen. The new field gets a short description of its -1 starting value. No preference keys, intent extras or result codes change, so callers receive exactly what they do today.

A test should pin down four things. First, after choosing a province, checking a row, pressing Back and choosing the same province, addressItems has the same size and the row is still checked. Second, after choosing one province, going back and choosing another, addressItems.size(), sidoNames.size() and dongEntries.size() equal the second province's line counts, with no leftover names. Third, Back on the area list leaves the activity running with the province list visible. Fourth, Back on the province list still finishes the activity.

@@ -6,7 +6,8 @@
  * found in the GuName extra start checked. Tapping a row toggles it, while keeping the total
  * destination count at 200 or fewer. The OK button joins the checked names and destinations, trims
  * the destinations to 200, stores both in default SharedPreferences and hands them back to the
- * caller through the launching intent.
+ * caller through the launching intent. Back on the area list returns to the provinces; picking the
+ * same province again keeps its rows and checks, while another province replaces them.
  */
 package pririmex.korea.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	public int guIndex = 0;
 	public String guName = "";
+
+	/**
+	 * List position of the province whose rows are loaded, or -1 before any province is chosen.
+	 */
+	public int loadedProvince = -1;
 	
 	/* 주소 항목 */
 	public static ArrayList<TelNoInfoItem>		addressItems;
@@ -121,6 +127,19 @@
 	    provinceList .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+	            // Choosing the province that is already loaded keeps its rows, their checks and
+	            // the existing adapter.
+	            if (position == loadedProvince) {
+	                showAreaList(false);
+	                return;
+	            }
+
+	            // Another province replaces the rows, so the three index-shared lists are emptied
+	            // together before the new files are read.
+	            sidoNames.clear();
+	            dongEntries.clear();
+	            addressItems.clear();
+
 	            InputStream stream = null;
 	            AssetManager assetManager = getAssets();
 
@@ -169,15 +188,8 @@
 	            } catch (Exception e) {
 	            }
 	            
-	            ListView lv1 =(ListView)findViewById(R.id.kor_list_sido);
-	            ListView lv2 =(ListView)findViewById(R.id.kor_list_viralAddress_addr);
-	            
-	            // The province list is swapped for the area list. Each row gets a minimum height
-	            // of half the list's current height, so an 800 px list gives rows of at least 400
-	            // px.
-	            lv1.setVisibility(View.GONE);
-	            lv2.setVisibility(View.VISIBLE);
-	            lv2.setAdapter(new AddressRowAdapter (lv2.getHeight()/2));
+	            loadedProvince = position;
+	            showAreaList(true);
 	        }
 	    });
 	    
@@ -227,6 +239,48 @@
 	}
 
 	/**
+	 * Swaps the province list for the area list. When newRows is set, a fresh adapter is attached;
+	 * each row gets a minimum height of half the list's current height, so an 800 px list gives
+	 * rows of at least 400 px.
+	 */
+	private void showAreaList(boolean newRows) {
+		ListView lv1 = (ListView)findViewById(R.id.kor_list_sido);
+		ListView lv2 = (ListView)findViewById(R.id.kor_list_viralAddress_addr);
+
+		lv1.setVisibility(View.GONE);
+		lv2.setVisibility(View.VISIBLE);
+		if (newRows) {
+			lv2.setAdapter(new AddressRowAdapter (lv2.getHeight()/2));
+		}
+	}
+
+	/**
+	 * Swaps the area list back for the province list. The loaded rows and their checks stay until
+	 * a different province is chosen.
+	 */
+	private void showProvinceList() {
+		ListView lv1 = (ListView)findViewById(R.id.kor_list_sido);
+		ListView lv2 = (ListView)findViewById(R.id.kor_list_viralAddress_addr);
+
+		lv2.setVisibility(View.GONE);
+		lv1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the area list is shown, Back returns to the province list instead of closing the
+	 * screen. On the province list it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		ListView lv1 = (ListView)findViewById(R.id.kor_list_sido);
+		if (lv1.getVisibility() == View.GONE) {
+			showProvinceList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Handles all three buttons by view id. The views are looked up again on each click before
 	 * use.
 	 */
@@ -373,7 +427,8 @@
 	
 	/**
 	 * Lines from the selected province's sido and dong files, in file order; index i matches
-	 * addressItems index i.
+	 * addressItems index i. All three lists are emptied and refilled whenever a different
+	 * province is chosen.
 	 */
 	public ArrayList<String> sidoNames = new ArrayList<String>();
 	public ArrayList<String> dongEntries = new ArrayList<String>();
